The background strip cannot take a new set of images once it exists. A screen that gains or drops a background must build a new adapter, or alter the list behind it and redraw everything. Either way the selected marker stays on the old index, so it can land on a different background from the one the user chose.

Let a screen hand over a new list. Tiles that stay should keep their loaded icons, the selection should follow the chosen image, and the listener should learn its new index, or that it is gone. Existing listeners must compile unchanged.

The adapter treats its list as fixed for life. The item count comes straight from imagePaths.size(), and the only refresh it offers is notifyCheckChanged, which sends a "check" payload over the full range so that each holder updates its marker. Nothing here accepts a different list. A screen whose backgrounds change has to build a fresh adapter, or alter the list it passed in, which the adapter probably holds as is, and then call one of the general notify methods.

The second route goes wrong because of how the selection is stored. The listener holds it as an item position, and the comment on the interface says outright that the selection follows the index, not the path. That is harmless while the list never changes. As soon as an entry arrives or leaves ahead of the chosen one, the same number points at a different picture, and nothing tells the listener.

Take the list a, b, c with getSelectedImage returning 1, so b is chosen. If a screen puts n at the front and redraws, the list is n, a, b, c, the listener still answers 1, and index 1 is now a. The marker moves to a background the user did not pick. With the new method, the same change looks up b, finds it at 2, and calls onSelectedImageMoved(2). Once the listener adopts that value, the marker is on b.

Removal is the other half. From a, b, c with 1 selected, going to a, c leaves index 1 pointing at c. The new code finds no b, so it reports -1, which is RecyclerView.NO_POSITION. I prefer that to picking a neighbour. The screen knows whether losing the chosen background should clear the canvas or leave it alone, and the adapter does not.

I want a real comparison of the two lists, not notifyDataSetChanged. A full refresh would rebind every tile, and a full bind loads the image, whereas the file already goes to some trouble with its payload to avoid that on a click. DiffUtil comes from the same RecyclerView library, and it yields inserts, removals and moves, so a tile whose path is in both lists keeps its holder and its icon. The path is the whole content of an item, so areContentsTheSame is simply true. The consequence is that a file rewritten under the same path keeps its old icon, which I accept for a method that replaces paths.

The adapter could instead hold the selected path itself and drop the listener's index. That would be a larger break: four views construct this adapter with a listener that answers getSelectedImage, three as anonymous classes and one, in the multi-fit view, as a named handler. Their index is probably tied to state they use elsewhere. Leaving the listener as the owner and telling it about a new position keeps one source of truth.

That notice has to be optional, or those four implementations stop compiling. A default method with an empty body does it. It is called only from setImagePaths, so a listener whose list never changes sees no difference. Calling onImageSelected again would have needed no new method, but it would report a choice the user did not make and probably reapply the background. A default method needs Java 8 language level in the module, which still has to be checked, though current androidx libraries generally expect it.

Order inside setImagePaths matters. The selected index and its path have to be read while the old list is in place. Then the field is swapped and the differences are dispatched, so the RecyclerView's idea of the count agrees with getItemCount. Only after that does the listener hear about the move, because it may well call notifyCheckChanged itself, and doing so between the swap and the dispatch would announce a range the RecyclerView does not know yet. The closing notifyCheckChanged covers moved tiles whose markers would otherwise stay as they were last drawn.

Some selections name no image. If the listener answers -1, or an index past the end of the old list, there is no path to follow, so the index is returned as it stands and no notice goes out. This also suits a screen that starts with an empty list and a restored selection of 2: when the paths arrive, index 2 still means what it did. If a path occurs twice, the current index wins when it still holds the same path, and otherwise the first match is used.

The new list is copied, so a caller can go on editing its own list and pass it again later; the comparison then runs against what the adapter last showed. The list in use before the first replacement is a different matter. If that one was altered in place and then passed back, the old contents are gone and the comparison finds nothing. Copying in the constructor would close this gap but could break a screen that fills its list after building the adapter, so I state the rule in the method's comment.

Removals also expose a weak spot in the click handler. A tile that is animating out can still receive a tap, and getAdapterPosition then gives -1. If the listener's selection is 0, the present condition is true and imagePaths.get(-1) throws. Checking for NO_POSITION in the same condition makes that tap do nothing, just like a tap on the tile already selected.

Tests should use a fake listener that stores its index. Replacing a, b, c by n, a, b, c with 1 selected should produce exactly one notice, with 2. Replacing it by a, c should give -1. Appending d should give none, and neither should a starting selection of -1. An adapter data observer can confirm that the first case reports one insertion at 0 followed by the "check" range over 4 items, with no payload-free change for a, b or c. A listener without the new method should still compile.

@@ -3,6 +3,8 @@
  * select marker on the chosen one. The selection is an item position held by ImageSelectListener.
  * A click reports the position and the path, then a "check" payload across the whole range makes
  * each holder toggle only its marker instead of reloading its image.
+ * setImagePaths swaps the list in place: tiles whose path stays keep their icon, and the listener
+ * is told when the selected path ends up at another position or is gone.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.ImageLoader;
 import app.res.ResourceIdsGroupOne;
 import app.res.ResourceIdsGroupTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgImageAdapter extends RecyclerView.Adapter<BgImageAdapter.BgImageHolder> {
@@ -62,6 +66,64 @@
         return imagePaths.size();
     }
 
+    /**
+     * Shows newPaths in place of the current list. A path present in both lists keeps its bound
+     * tile, so its icon is not loaded again. The selection follows its path: when that path now has
+     * another index, or none, the listener hears of it before the markers are refreshed.
+     * Pass a separate list; edits made in place to the current one cannot be compared. Call this on
+     * the main thread.
+     */
+    public void setImagePaths(@NonNull List<String> newPaths) {
+        final List<String> oldPaths = imagePaths;
+        final List<String> nextPaths = new ArrayList<>(newPaths);
+        int selected = listener.getSelectedImage();
+        int relocated = relocate(selected, oldPaths, nextPaths);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(nextPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+
+        imagePaths = nextPaths;
+        diff.dispatchUpdatesTo(this);
+        if (relocated != selected) {
+            listener.onSelectedImageMoved(relocated);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Index in newPaths of the path selected in oldPaths, or NO_POSITION (-1) when it is gone. An
+     * index that names no old path is returned as it is.
+     */
+    private static int relocate(int selected, List<String> oldPaths, List<String> newPaths) {
+        if (selected < 0 || selected >= oldPaths.size()) {
+            return selected;
+        }
+        String path = oldPaths.get(selected);
+        if (selected < newPaths.size() && path.equals(newPaths.get(selected))) {
+            return selected;
+        }
+        return newPaths.indexOf(path);
+    }
+
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -88,8 +150,9 @@
             int position = getAdapterPosition();
             // A click on the item already selected does nothing: no callback and no refresh. For
             // example, with item 2 selected, a tap on 2 is ignored, while a tap on 4 reports 4 and
-            // repaints every marker.
-            if (listener.getSelectedImage() != position) {
+            // repaints every marker. A tile still animating out after its path left the list has no
+            // position, so a tap on it is ignored too.
+            if (position != RecyclerView.NO_POSITION && listener.getSelectedImage() != position) {
                 listener.onImageSelected(position, imagePaths.get(position));
                 notifyCheckChanged();
             }
@@ -105,13 +168,22 @@
     }
 
     /**
-     * getSelectedImage returns a position, so the selection follows the index, not the path.
+     * getSelectedImage returns a position, not a path. When setImagePaths gives the selected path
+     * another position, onSelectedImageMoved passes on the new one.
      */
     public interface ImageSelectListener {
 
         void onImageSelected(int position, String imagePath);
 
         int getSelectedImage();
+
+        /**
+         * Called only from setImagePaths. getSelectedImage should return this position from now on;
+         * it is RecyclerView.NO_POSITION when the selected path is no longer in the list. The image
+         * itself is the same, so it need not be applied again.
+         */
+        default void onSelectedImageMoved(int position) {
+        }
     }
 
 
